A forced search is currently ignored when the query key has not changed. `QueryHandler.d` receives a force flag but only hands it to the request; whether to search at all depends solely on the cache key and on the loading and result states. A forced call with the same query, filter, type, tag and source, while a search is loading or results exist, does nothing. A forced call should always stop the running search and start a fresh one. Read-only mode and the blank-query case should stay as they are.

Outside read-only mode, `d` builds a cache key from the query, the filter and the current type, tag and source. It searches only when that key differs from `lastQueryState.lastQueryValue`, or when nothing is loading and both `itemsState` and `sortState` hold null. The third argument, `force`, is cast to a boolean and passed into `SearchRequest`, but the decision never reads it. So a refresh request with an unchanged key falls through to `return unit` whenever a search is loading or items or sort are present. The flag can only matter for searches that would have run anyway, which makes it nearly useless for the case a forced refresh exists for.

The fix belongs in that condition. I put `force` first in the same disjunction, so a forced call with a non-blank query in normal mode always enters the search branch. That branch already does the right groundwork: it cancels the job held in `searchJob` through `a(null)`, resets most of the states, sets loading true and filter active false, and stores the new job. Nothing else has to move. I keep the remaining terms short-circuited in their current order. Without force, the key comparison and the loading and result reads happen exactly as now.

I could instead clear `lastQueryState` before the check, which would make the key look changed. That writes shared state as a side effect of a decision, and `SearchRequest` also receives `lastQueryState`, so it would probably disturb whatever the request does with it. I could also treat force inside the request only, but then no request is ever launched in the case that matters. Testing the flag directly in the condition is the narrowest change.

Edge cases: a blank query still returns unit untouched, because the blank check wraps everything. Read-only mode returns before the key is built, so force has no effect there and it still never searches. A forced call while a search is loading cancels that job and starts a new one, which is the intended refresh behaviour. The header comment says the cache key alone decides whether to search again, and the example comment inside the branch describes only the same-key cases. Both become incomplete and need to mention force.

Example: the key equals the stored key, loading is true and force is true. Today this returns unit with no state change and the old job keeps running. With the new condition, the old job gets `a(null)`, the states reset, loading becomes true and a new `SearchRequest` with force true is launched and stored in `searchJob`. With the same key, loading false, items non-null and force false, both versions return unit untouched. A test should cover both cases. It should also show that a forced call in read-only mode still stores no job.

@@ -3,7 +3,8 @@
  * when needed, launches a SearchRequest on the dispatcher. Blank input changes nothing. In
  * readOnly mode it stops any running job and resets the states without searching. Otherwise, a
  * cache key built from the query, the filter and the current type, tag and source decides whether
- * to search again. The launched job is kept in searchJob so that the next call can stop it.
+ * to search again, unless force is set, in which case it always searches again. The launched job
+ * is kept in searchJob so that the next call can stop it.
  */
 package unnamed;
 
@@ -111,13 +112,15 @@
             // below with the last stored key.
             String cacheKey = os2.buildCacheKey(query, filter, typeState.currentType(), tagState.currentTag(),
                     sourceState.currentSource());
-            // 缓存键变化，或未在加载且没有任何结果时，重新搜索
-            if (!vg1.p(lastQueryState.lastQueryValue.getValue(), cacheKey)
+            // 强制刷新时总是重新搜索；
+            // 否则缓存键变化，或未在加载且没有任何结果时，重新搜索
+            if (force || !vg1.p(lastQueryState.lastQueryValue.getValue(), cacheKey)
                     || !loadingState.isLoading() && itemsState.itemsValue.getValue() == null
                             && sortState.sortValue.getValue() == null) {
-                // Example: with the same key, a call returns without work while loading or when
-                // items or sort are present. With the same key, loading false and both items and
-                // sort null, it searches again.
+                // Example: without force and with the same key, a call returns without work while
+                // loading or when items or sort are present. With the same key, loading false and
+                // both items and sort null, it searches again. With force set, it searches again
+                // whatever the key, loading flag or results, stopping the running job first.
                 mh1 job = (mh1) searchJob.getValue();
                 if (job != null) {
                     job.a(null);
